In the role icon crop dialog, what the frame shows is not what the user gets. A non-square picture opens with empty bands, cannot be moved until it is zoomed in, and is then silently cropped to a smaller square than the one on screen.

The picture should always fill the frame, be draggable along its longer side from the start, and follow the fingers one to one, with pinching centred on the fingers. The result must match the frame.

Maximum zoom stays four times, now counted from the filled frame. Confirming an untouched picture should still return its middle square.

The dialog draws the bitmap with ContentScale.Fit and treats a scale of 1 as that Fit size. Fit takes the smaller of the two frame-to-bitmap ratios, so any bitmap with a different shape from the frame leaves empty bands along one axis. updateCropTransform computes the same minimum as its baseScale, and so does cropBitmapToSquare. The three places agree with each other, but what they agree on is a layout in which the picture does not cover the frame.

A 1000×1000 frame and a 2000×1000 bitmap show the effect. The present baseScale is min(0.5, 1) = 0.5, so at scale 1 the picture is 1000×500 on screen with a band of 250 above and below it. In updateCropTransform both maxX and maxY are 0, so a drag of 100 pixels to the right leaves offsetX at 0. The comment there says the image is kept covering the frame, and at this scale that is not what happens.

The crop then has to turn that view into a square. The visible source rectangle is 0..2000 by 0..1000, sourceSide becomes 1000, and the square starts at x = 500. The user sees the whole picture in the frame, yet receives only its middle half. Nothing on screen tells them that a quarter of the picture is lost on each side, and they have to zoom in before they can choose another part.

The cause is the choice of base scale, so that is where I fix it. I want the larger of the two ratios, which is the scale at which the bitmap just covers the frame. I put it in one small helper, coverScale, and both updateCropTransform and cropBitmapToSquare call it. A scale of 1 then means "the frame is exactly filled", the initial value of 1 stays right, and the 1..4 clamp keeps its bounds.

The obvious way to draw this is to switch the Image to ContentScale.Crop, but I decide against it. Image clips its content to its own bounds before the outer graphicsLayer moves it, so the overflow would already be cut off and a pan at scale 1 would pull an empty edge into view. Keeping Fit leaves the whole bitmap inside the layer, and the layer can enlarge it. I therefore compute coverRatio, the cover scale divided by the Fit scale, and multiply the layer scale by it. For the 2000×1000 bitmap that ratio is 1 / 0.5 = 2.

There is a second problem in the same modifier chain. pointerInput comes after graphicsLayer, so Compose reports pointer positions in the layer's local coordinates, which are divided by the layer scale. The offsets, however, are used as translationX and translationY, which are measured in frame pixels. With a layer scale of 2, a finger that moves 100 pixels reports a pan of 50, and the picture moves only half as far as the finger.

Today that lag appears only after zooming in. With coverRatio in the layer, a 2000×1000 picture would have it from the first touch, so I cannot leave the order as it is. Placing pointerInput before graphicsLayer makes both the pan and the centroid arrive in frame pixels. I prefer this to multiplying the pan by the layer scale by hand, because the handler then needs to know nothing about how the layer is built.

Once the centroid is in frame coordinates, I can also use it for pinching. The present handler ignores it and only adds the pan to the old offset, so zooming never scales the offset and the picture grows about a point unrelated to the fingers. I measure the centroid from the frame centre as an anchor and set the new offset to anchor plus pan minus (anchor minus old offset) times the applied zoom. That keeps the source point under the fingers in place, apart from the pan itself.

The zoom in that formula has to be the one that survives the clamp, not the raw gesture value. If the scale is already 4 and the user keeps spreading their fingers, nextScale stays 4 and appliedZoom is 1, so the formula reduces to old offset plus pan. With the raw value the picture would keep sliding away while its size no longer changed. For a scale of 3.5 and a zoom of 1.5, nextScale is 4 and appliedZoom is about 1.14.

With the new lines the same picture gives maxX = 500 and maxY = 0 at scale 1, so the 100-pixel drag is accepted and offsetX becomes 100. The crop then has totalScale 1 and imageLeft -400, the source rectangle is 400..1400 by 0..1000, and the square starts at x = 400 with side 1000. That is exactly the region on screen. Without any gesture imageLeft is -500 and the square starts at 500 with side 1000, which is what confirming an untouched picture gives today.

A pinch shows the anchor at work. Starting from scale 1 and zero offsets, a zoom of 2 at centroid (750, 500) has an anchor of 250 on the x axis, and the new offsetX is 250 − 250 × 2 = -250. Source column 1250 is under the fingers before and after. The present handler leaves offsetX at 0, so the point 250 pixels right of the centre jumps to 500 pixels right of it. The crop for the new state has totalScale 2 and yields a side of 500 from x = 875, y = 250.

The rest of cropBitmapToSquare can stay, because it already inverts a centred and shifted layout for any base scale. What changes there is the explanation: clamping no longer drops empty parts of the frame and only absorbs float rounding, and both worked examples need new numbers. The limits in updateCropTransform keep coerceAtLeast(0f), since scaledHeight minus frameHeight can come out slightly negative through rounding on the axis that just fits. Truncation may still cost one source pixel of side, as it can today.

There are a few edge cases to settle. A square bitmap in a square frame has coverRatio 1, so its layout does not change and only the gesture handling differs. A zero-sized frame would make the ratio 0 / 0, so I fall back to 1 when fitScale is not positive. For very long pictures the maximum magnification rises compared with Fit, because the limit of four now counts from the filled frame. The enlarged layer overflows the Image, which zoomed pictures do already, so the surrounding box probably clips it, and I should confirm that on a device.

Tests should pin down the agreement between screen and output. With a 2000×1000 bitmap in a 1000×1000 frame, the cases worth fixing are no gesture, a horizontal drag, a drag beyond the 500 limit, a vertical drag that must do nothing at scale 1, and an off-centre pinch that keeps its source point. A tall bitmap should mirror them. Since both functions are private and need a real Bitmap, these are probably instrumented tests that drive the dialog with distinct colour bands and inspect the returned JPEG.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.window.DialogProperties
 import ir.dallevio.mafia.ui.i18n.AppStrings
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -78,8 +79,8 @@
     }
 
     val imageBitmap = remember(sourceBitmap) { sourceBitmap.asImageBitmap() }
-    // A scale of 1 means the image is drawn at its Fit size; the offsets are frame pixels measured
-    // from the centred position.
+    // A scale of 1 means the image just covers the frame, with its longer side overflowing; the
+    // offsets are frame pixels measured from the centred position.
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
@@ -129,9 +130,18 @@
                     val heightPx = with(LocalDensity.current) { maxHeight.toPx() }
                     frameWidth.floatValue = widthPx
                     frameHeight.floatValue = heightPx
-                    // ContentScale.Fit gives the same base scale, min of frame over bitmap per
-                    // axis, that updateCropTransform and cropBitmapToSquare compute, so all three
-                    // agree on where the image sits.
+                    // The Image itself stays at ContentScale.Fit: with Crop it would clip the
+                    // overflow, and panning would uncover an empty edge. The layer enlarges it by
+                    // coverRatio instead, so it sits where updateCropTransform and
+                    // cropBitmapToSquare expect it from coverScale.
+                    val fitScale =
+                        min(widthPx / sourceBitmap.width, heightPx / sourceBitmap.height)
+                    val coverRatio =
+                        if (fitScale > 0f) {
+                            coverScale(sourceBitmap, widthPx, heightPx) / fitScale
+                        } else {
+                            1f
+                        }
                     Image(
                         bitmap = imageBitmap,
                         contentDescription = null,
@@ -139,20 +149,14 @@
                         modifier =
                             Modifier
                                 .fillMaxSize()
-                                .graphicsLayer {
-                                    // The layer scales about its centre by default, which is why
-                                    // the crop math treats the offsets as shifts of a centred
-                                    // image.
-                                    scaleX = scale.floatValue
-                                    scaleY = scale.floatValue
-                                    translationX = offsetX.floatValue
-                                    translationY = offsetY.floatValue
-                                }
+                                // This comes before graphicsLayer so that pan and centroid arrive
+                                // in frame pixels, not in the layer's scaled coordinates.
                                 .pointerInput(widthPx, heightPx) {
-                                    // The centroid and rotation arguments are ignored, so only pan
-                                    // and zoom change the transform.
-                                    detectTransformGestures { _, pan, zoom, _ ->
+                                    // The rotation argument is ignored, so only pan and zoom
+                                    // change the transform.
+                                    detectTransformGestures { centroid, pan, zoom, _ ->
                                         updateCropTransform(
+                                            centroid = centroid,
                                             zoom = zoom,
                                             pan = pan,
                                             frameWidth = widthPx,
@@ -163,6 +167,15 @@
                                             offsetY = offsetY,
                                         )
                                     }
+                                }
+                                .graphicsLayer {
+                                    // The layer scales about its centre by default, which is why
+                                    // the crop math treats the offsets as shifts of a centred
+                                    // image.
+                                    scaleX = scale.floatValue * coverRatio
+                                    scaleY = scale.floatValue * coverRatio
+                                    translationX = offsetX.floatValue
+                                    translationY = offsetY.floatValue
                                 },
                     )
                     // Dim everything outside the centered square and outline the square itself.
@@ -228,7 +241,15 @@
     }
 }
 
+// Screen pixels per source pixel at which the bitmap just covers the frame on both axes.
+private fun coverScale(
+    source: Bitmap,
+    frameWidth: Float,
+    frameHeight: Float,
+): Float = max(frameWidth / source.width, frameHeight / source.height)
+
 private fun updateCropTransform(
+    centroid: Offset,
     zoom: Float,
     pan: Offset,
     frameWidth: Float,
@@ -239,16 +260,14 @@
     offsetY: MutableFloatState,
 ) {
     // Zoom multiplies the current scale, which is then clamped to 1..4; for example 3.5 × 1.5 =
-    // 5.25 becomes 4.
-    val nextScale = (scale.floatValue * zoom).coerceIn(1f, 4f)
-    // Example: a 1000×1000 frame and a 2000×1000 bitmap give baseScale min(0.5, 1) = 0.5. At
-    // nextScale 2 the image is 2000×1000, so maxX = 500 and maxY = 0. At nextScale 1 it is
-    // 1000×500, so both limits are 0 and no pan is allowed.
-    val baseScale =
-        min(
-            frameWidth / sourceBitmap.width,
-            frameHeight / sourceBitmap.height,
-        )
+    // 5.25 becomes 4. appliedZoom is the part of the zoom that survives the clamp.
+    val previousScale = scale.floatValue
+    val nextScale = (previousScale * zoom).coerceIn(1f, 4f)
+    val appliedZoom = nextScale / previousScale
+    // Example: a 1000×1000 frame and a 2000×1000 bitmap give baseScale max(0.5, 1) = 1. At
+    // nextScale 1 the image is 2000×1000, so maxX = 500 and maxY = 0. At nextScale 2 it is
+    // 4000×2000, so maxX = 1500 and maxY = 500.
+    val baseScale = coverScale(sourceBitmap, frameWidth, frameHeight)
     val scaledWidth =
         sourceBitmap.width.toFloat() * baseScale * nextScale
     val scaledHeight =
@@ -256,11 +275,17 @@
     // Keep the image covering the frame: panning is limited to the overflow on each side.
     val maxX = ((scaledWidth - frameWidth) / 2f).coerceAtLeast(0f)
     val maxY = ((scaledHeight - frameHeight) / 2f).coerceAtLeast(0f)
+    // The anchor is the centroid measured from the frame centre, like the offsets. Scaling its
+    // distance to the image centre keeps the same source point under the fingers.
+    val anchorX = centroid.x - frameWidth / 2f
+    val anchorY = centroid.y - frameHeight / 2f
+    val nextX = anchorX + pan.x - (anchorX - offsetX.floatValue) * appliedZoom
+    val nextY = anchorY + pan.y - (anchorY - offsetY.floatValue) * appliedZoom
     // The offsets are clamped against the new scale's limits, so zooming out pulls an earlier
     // offset back inside the smaller range.
     scale.floatValue = nextScale
-    offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxX, maxX)
-    offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxY, maxY)
+    offsetX.floatValue = nextX.coerceIn(-maxX, maxX)
+    offsetY.floatValue = nextY.coerceIn(-maxY, maxY)
 }
 
 /**
@@ -313,9 +338,9 @@
     runCatching {
         val bitmapWidth = source.width.toFloat()
         val bitmapHeight = source.height.toFloat()
-        // This is the Fit scale the Image uses; multiplied by the gesture scale it gives screen
-        // pixels per source pixel.
-        val baseScale = min(boxWidth / bitmapWidth, boxHeight / bitmapHeight)
+        // This is the scale at which the dialog shows the image before any zoom; multiplied by the
+        // gesture scale it gives screen pixels per source pixel.
+        val baseScale = coverScale(source, boxWidth, boxHeight)
         val totalScale = baseScale * scale
         val displayedWidth = bitmapWidth * totalScale
         val displayedHeight = bitmapHeight * totalScale
@@ -324,7 +349,8 @@
         val imageLeft = (boxWidth - displayedWidth) / 2f + offsetX
         val imageTop = (boxHeight - displayedHeight) / 2f + offsetY
         // Inverting screen = imageLeft + source × totalScale maps the frame edges 0 and boxWidth
-        // back to source coordinates. Clamping drops the parts of the frame that show no image.
+        // back to source coordinates. The image covers the frame, so clamping only absorbs float
+        // rounding at the bitmap edges.
         val sourceLeft =
             ((0f - imageLeft) / totalScale).coerceIn(0f, bitmapWidth)
         val sourceTop =
@@ -333,15 +359,15 @@
             ((boxWidth - imageLeft) / totalScale).coerceIn(0f, bitmapWidth)
         val sourceBottom =
             ((boxHeight - imageTop) / totalScale).coerceIn(0f, bitmapHeight)
-        // Example: a 1000×1000 box, a 2000×1000 bitmap, scale 1 and zero offsets give total 0.5,
-        // imageLeft 0 and imageTop 250. The source rectangle is then 0..2000 by 0..1000, so
+        // Example: a 1000×1000 box, a 2000×1000 bitmap, scale 1 and zero offsets give total 1,
+        // imageLeft -500 and imageTop 0. The source rectangle is then 500..1500 by 0..1000, so
         // sourceSide is 1000.
         val sourceSide =
             min(sourceRight - sourceLeft, sourceBottom - sourceTop)
                 .toInt()
                 .coerceAtLeast(1)
-        // Centres the square in the visible source rectangle; continuing the example, x = (0 +
-        // 2000 − 1000) / 2 = 500 and y = 0.
+        // Centres the square in the visible source rectangle; continuing the example, x = (500 +
+        // 1500 − 1000) / 2 = 500 and y = 0.
         val x =
             ((sourceLeft + sourceRight - sourceSide) / 2f).toInt()
                 .coerceIn(0, (source.width - sourceSide).coerceAtLeast(0))
